The toolbar tooltips and the Edit and File menus name the same actions differently: "open" against "Load", "external parameter edit" against the misspelt "external patameter editor". Each action should read the same in both places, correctly spelt and capitalised, so users can match buttons to menu entries.

The menu items and the toolbar buttons each carry their own string literals for the same actions, and the two sets have drifted apart. The toolbar says "new", "open" and "save" where the menu items read "New...", "Load" and "Save". The parameter action is worst: its menu label is "external patameter editor", with a typo and a lower-case start, while its button says "external parameter edit". Only the delete and the two append actions agree, and only because the text was typed twice. The tooltips matter more than usual here, because IMAGEPATH is null and an icon name such as "nullnew.gif" probably finds no image, leaving the tooltip as the main clue to a button. The icon path is a separate matter and I leave it alone.

I could simply retype the four differing tooltips, but that keeps two copies of every label and invites the same drift. The menu items are fields with their text set at declaration, so they are ready when the toolbar is built, and each button can take its tooltip from the matching item's getText(). I treat the menu wording as the reference, since it is the more complete of the two, and correct the one label that is wrong at its declaration.

For the load button, the second TipButton argument is "open" today and becomes "Load". For the parameter button it goes from "external parameter edit" to "External parameter editor", and the menu entry changes from "external patameter editor" to that same text. "Delete data", "Append one row" and "Append one column" come out exactly as they are. The new button now shows "New...", ellipsis included, which I accept because it is the menu's own name for the action.

The text is read once, while the toolbar is built, so a later setText on a menu item would not reach the tooltip; I see no need to handle that for fixed labels. The comment above the buttons should say where the tooltip comes from. A test should pin that each button's tooltip equals the text of its menu item, and that the parameter item reads "External parameter editor". I still have to check that nothing elsewhere looks up that item by its misspelt label.

@@ -80,7 +80,7 @@
     JMenuItem appendRowItem = new JMenuItem("Append one row");
     JMenuItem appendColItem = new JMenuItem("Append one column");
     JMenuItem deleteItem = new JMenuItem("Delete data");
-	JMenuItem paraDataItem = new JMenuItem("external patameter editor");
+	JMenuItem paraDataItem = new JMenuItem("External parameter editor");
 
     private static final String IMAGEPATH = null;
 
@@ -146,15 +146,16 @@
 
     private void initToolBar() {
         JToolBar tb = new JToolBar();
-        // Each button pairs an icon, loaded from IMAGEPATH joined with a file name, with tooltip
-        // text.
-        JButton newButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("new.gif")), "new");
-        JButton loadButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("open.gif")), "open");
-        JButton saveButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("save.gif")), "save");
-        JButton deleteButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("delete.gif")), "Delete data");
-        JButton appendRowButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("appendRow.gif")), "Append one row");
-        JButton appendColButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("appendCol.gif")), "Append one column");
-        JButton paraEditButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("paraEdit.gif")), "external parameter edit");
+        // Each button pairs an icon, loaded from IMAGEPATH joined with a file name, with a tooltip.
+        // The tooltip is the text of the menu item that the button clicks, so both controls name
+        // the action alike.
+        JButton newButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("new.gif")), this.newItem.getText());
+        JButton loadButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("open.gif")), this.loadItem.getText());
+        JButton saveButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("save.gif")), this.saveItem.getText());
+        JButton deleteButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("delete.gif")), this.deleteItem.getText());
+        JButton appendRowButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("appendRow.gif")), this.appendRowItem.getText());
+        JButton appendColButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("appendCol.gif")), this.appendColItem.getText());
+        JButton paraEditButton = new TipButton(new ImageIcon(String.valueOf(String.valueOf(IMAGEPATH)).concat("paraEdit.gif")), this.paraDataItem.getText());
 
         tb.add(newButton);
         tb.addSeparator();
